When someone tries to start the dishwasher with the door open, the page only shows a toast telling them to shut the door first. The attempt is then forgotten, so after closing the door they have to remember to come back and tap start again.

Once the page learns that the door is shut, it should offer the refused start once, with a choice to start or cancel. Nothing may start without that confirmation. Make no offer while a fault is reported or if a wash is already running, and drop it if the user taps something else on the page meanwhile. The existing refusal toast stays.

The toggle listener handles an open door by checking `isChecked` together with `isOpenDoor`, showing the toast and returning. Nothing records that the user wanted a wash. The page already holds the two facts it needs, the refused tap and later the door's new state, but it never connects them. The toast is gone within seconds, while walking to the machine and shutting the door can take longer.

The obvious shortcut is to remember the refusal and send run command 2 as soon as the door closes. I don't want that. Shutting the door is not consent to start: someone may have closed it after adding a plate and still want another program. A machine that begins on its own is also a poor surprise. So the memory leads only to a question, and the command goes out only when the user presses the start button in it.

For the question I use the same builder that makes the existing door reminder, with the same alert style and title. It gets two actions, one that only dismisses and one that dismisses and then starts. The reminder itself doesn't fit, because its text asks for the door to be closed and this dialog appears when it already is.

The start button should do what a start tap on the toggle does, including the reservation case, where the finish dialog opens in mode 2 and no command is sent. Copying that branch into a second listener would invite the two to drift apart. I therefore move the listener's logic into one private method, `changeRunState`, and call it from both. The checks, the toast text, mode 2 and the 2 or 3 commands keep their present order and values, so the toggle behaves as it does today apart from remembering the refusal.

Sharing the method also covers a door that is opened again while the question is on screen. Pressing start then runs the same door check, shows the toast and sets `isWaitCloseDoor` once more, so the next closing brings the question back. Without that check, this new route would send a start that the toggle itself refuses.

Take a tap with `isChecked` true, `isOpenDoor` true and device state 2. Both now and afterwards the user gets the toast and no command is sent. Suppose the next data has `isOpenDoor` false and still state 2, with no reservation and no error. Today nothing on the page refers to the earlier tap. With the new lines `isWaitCloseDoor` is true at that point, so it is cleared and the question appears; pressing start sends command 2, and pressing cancel sends nothing. A stop tap with the door open, `isChecked` false, still sends command 3 when there is no reservation, and it leaves nothing waiting.

The place to ask is next to the completed-dialog check, where fresh device data already decides what to show. Clearing the flag before showing makes it a single offer, so repeated data with the door shut doesn't reopen it. If `isError()` is true, the flag is left alone and the question waits, since a fault has its own dialog and two stacked alerts would be confusing. If the state is 3 without a reservation, I take it that a wash is probably already running, started at the machine for instance, so the flag is cleared silently. State 3 with a reservation still gets the offer, because the toggle has a start-now route for that case.

A remembered tap also needs a way to go stale. If the user is refused and then makes a reservation, picks another program or presses power, an offer to start would contradict what they just did. Taps on the page's bound buttons are forwarded to `onViewClicked`, so clearing the flag at its top covers them all at once. This happens even when an error stops the tap right afterwards, which I accept: the user has moved on, and tapping start again costs little. The comment there says an error tap does nothing else, which stops being exact, so I reword it.

One limit remains. If a wash is started at the machine while the question is already open, pressing start sends command 2 to a running device. The toggle listener doesn't check the device state before sending either, so I keep the two alike. How the device treats that command still has to be checked, though it is probably harmless.

Tests should pin down the refused start followed by a closed door giving exactly one question, and cancel sending no command. They should also cover start going to command 2 or, with a reservation on, to the finish dialog in mode 2. Further cases are a fault delaying the question until it clears, state 3 without a reservation suppressing it, another button tap dropping it, and a door reopened before confirming leading to the toast and a later second offer.

@@ -87,6 +87,12 @@
     private WarningOtherDialog mWarningOtherDialog;
     private DishWashCompletedDialog mDishWashCompletedDialog;
     private CocoaDialog mColseDoorHintDialog;
+    private CocoaDialog mStartAfterDoorDialog;
+    /**
+     * Set when a start is refused for the open door, so the start can be offered once the door is
+     * shut; cleared by that offer, by a running wash or by any other tap on the page.
+     */
+    private boolean isWaitCloseDoor;
     /**
      * Whether the previous refresh saw device state 3, so the door hint fires only when state 3 is
      * first entered.
@@ -180,22 +186,26 @@
                         dialog.dismiss();
                     }
                 }).build();
-        // Toggle rules: starting with the door open is refused with a toast; with a reservation
-        // on, the finish dialog opens in mode 2 instead of sending anything; otherwise run command
-        // 2 is sent when checked and 3 when unchecked.
+        mStartAfterDoorDialog = new CocoaDialog.Builder(this, CocoaDialogStyle.alert)
+                .setTitle(R.string.remind)
+                .setMessage("洗碗机门已关好，是否启动洗涤程序？")
+                .addAction("取消", CocoaDialogActionStyle.normal, new CocoaDialogAction.OnClickListener() {
+                    @Override
+                    public void onClick(CocoaDialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("启动", CocoaDialogActionStyle.normal, new CocoaDialogAction.OnClickListener() {
+                    @Override
+                    public void onClick(CocoaDialog dialog) {
+                        dialog.dismiss();
+                        changeRunState(true);
+                    }
+                }).build();
         mDishWasherView.setChangeListener(new DishWasherView.OnChangeListener() {
             @Override
             public void onChange(boolean isChecked) {
-                if (isChecked && getDishWashEntity(DeviceInfoDishWasherE5Activity.this).isOpenDoor) {
-                    showCustomToast("请先关好洗碗机门再启动洗涤程序");
-                    return;
-                }
-                if (getDishWashEntity(DeviceInfoDishWasherE5Activity.this).isSwitchReservation) {
-                    getDishWashFinishDialog(DeviceInfoDishWasherE5Activity.this).setMode(2);
-                    getDishWashFinishDialog(DeviceInfoDishWasherE5Activity.this).show(DeviceInfoDishWasherE5Activity.this);
-                } else {
-                    getDishWashEntity(DeviceInfoDishWasherE5Activity.this).setRunCommand(isChecked ? 2 : 3);
-                }
+                changeRunState(isChecked);
             }
         });
         mWashModeDialog = new DishWashModeDialog();
@@ -276,6 +286,25 @@
         });
     }
 
+    /**
+     * Toggle rules: starting with the door open is refused with a toast and remembered; with a
+     * reservation on, the finish dialog opens in mode 2 instead of sending anything; otherwise run
+     * command 2 is sent when checked and 3 when unchecked.
+     */
+    private void changeRunState(boolean isChecked) {
+        isWaitCloseDoor = isChecked && mDishWashEntity.isOpenDoor;
+        if (isWaitCloseDoor) {
+            showCustomToast("请先关好洗碗机门再启动洗涤程序");
+            return;
+        }
+        if (mDishWashEntity.isSwitchReservation) {
+            mDishWashFinishDialog.setMode(2);
+            mDishWashFinishDialog.show(this);
+        } else {
+            mDishWashEntity.setRunCommand(isChecked ? 2 : 3);
+        }
+    }
+
     private void showSelectModeDialog() {
         // The picker is preset to the entity's current main and attach modes before showing.
         mWashModeDialog.setChooseMode(mDishWashEntity.mRunMainMode, mDishWashEntity.mRunAttachMode);
@@ -352,6 +381,14 @@
                     mWarningOtherDialog.dismiss();
                 }
             }
+            // A start refused for the open door is offered once when the door is shut and no error
+            // is left; state 3 without a reservation means it is already running.
+            if (isWaitCloseDoor && !mDishWashEntity.isOpenDoor && !mDishWashEntity.isError()) {
+                isWaitCloseDoor = false;
+                if (mDishWashEntity.mDeviceState != 3 || mDishWashEntity.isSwitchReservation) {
+                    mStartAfterDoorDialog.show();
+                }
+            }
             // The completed dialog needs state 2, no reservation, zero remaining time and the flag
             // still clear.
             if (mDishWashEntity.mDeviceState == 2 && !mDishWashEntity.isSwitchReservation && mDishWashEntity.mRemainingTime == 0 && !isShowCompleteDialog) {
@@ -382,8 +419,10 @@
     }
 
     public void onViewClicked(View view) {
-        // The flag is cleared first, so while an error lasts every tap shows the error dialog
-        // again and does nothing else.
+        // Any tap handled here drops a start that is still waiting for the door.
+        isWaitCloseDoor = false;
+        // The error flag is cleared before the check, so while an error lasts every tap shows the
+        // error dialog again and goes no further.
         isShowErrorDialog = false;
         if (mDishWashEntity.isError()) {
             if (!isShowErrorDialog) {
